The shared parking order detail hands out everything as text. A screen that wants to know whether an order is full-time or overtime has to compare against the server's flag value itself, and one that wants the length of the stay or the total as a number has to parse strings and decide what a missing or malformed value means. Let the order detail answer these questions directly: the two flags as yes or no, the duration as total minutes, the total as an exact decimal. A duration or total that cannot be read must be distinguishable from zero. The existing text values must stay exactly as they are.

The bean stores what the server sends as strings and returns each string untouched. That is fine for text going straight into a view, but several of these values are not text by nature. `getIsOvertime` returns a flag, `getMinutes` returns one half of a duration, and `getAmount` returns a sum of money. The type tells a caller none of that, so the meaning has to be rebuilt wherever the value is used.

I can see the cost in how the detail screen works today. It writes `"1".equals(...)` against both the full-time flag and the overtime flag, so the server's convention lives in the screen instead of beside the data. It also hands hours and minutes as a pair to a helper to compose a time period. Any second consumer of the order has to learn the same conventions again.

The amount has the same weakness with a sharper edge. The comment on the field says it is the order total as a string, and nothing near it says what a reader should do with an empty or malformed one. Someone comparing totals will probably reach for a double and some default, and a default of zero makes an unknown total look like a free order.

So I want the bean to answer typed questions next to the strings. I add `isFullTimeOrder` and `isOvertimeOrder` for the flags, `getTotalMinutes` for the duration and `getAmountValue` for the total. They belong here because the bean already holds all the inputs, and the duration in particular needs two fields together, which no single string getter can offer.

The obvious alternative is to change the field types, making the flags booleans and the amount a `BigDecimal`. I reject that. The fields are probably filled by name from a server response, so a type change could make one odd value fail the whole object. It would also break callers that rely on the string getters. Deriving the typed value on demand leaves the stored data and the current getters alone.

Another option is to compute the typed values once and keep them in extra fields. That adds state which has to agree with the strings, and I see no natural moment to fill it in a class populated from outside. Parsing two short integers or one decimal per call is cheap, so each method works from the current strings every time and there is nothing to keep in step.

For the flags I keep precisely the comparison the screen uses: the value must equal `"1"`, with no trimming and no other accepted spelling. A flag of `"1"` gives true, while `"0"`, an empty string and null all give false. That lets the screen move to the new methods later without any change in behaviour. I leave the payment flag as text, because I have no comparison in hand that establishes what its values mean, and guessing there would be worse than not offering it.

The duration needs a rule for missing parts. If one part is blank and the other is present, treating the blank one as zero is the sensible reading: a stay with no hours and `"45"` minutes is 45 minutes. If both are blank there is no duration at all, and I return `MINUTES_UNKNOWN`, which is -1, instead of zero. A real total can never be negative, so the marker cannot collide with one.

Malformed parts get the same answer. With hours `"2"` and minutes `"abc"`, returning 120 would quietly drop a part the server did send, so the whole duration becomes unknown. A negative part is treated likewise, since it makes no sense as a length of stay. The parsing helper returns the unknown marker on a number format error, and the caller rejects anything below zero, so one check covers both cases.

As a worked example, take hours `"2"` and minutes `"30"`. Today a caller gets those two strings and must do the arithmetic itself. With the new method it gets 150, while `getHours` and `getMinutes` still return `"2"` and `"30"`. Minutes of sixty or more simply add up, so `"1"` and `"75"` give 135. Each part is parsed as an int but the result is a long, so the multiplication by sixty cannot overflow.

For the total I use `BigDecimal`, because money should not pass through binary floating point. `"12.50"` becomes 12.50 with its two decimals kept, and surrounding spaces are tolerated. An empty, missing or unparsable text gives null. I prefer null to a marker number here because a negative total could be legitimate, an adjustment for instance, so no number is safely out of range. The method comment states the null so that callers know to check for it.

`getAmountValue` reads only the order's own total. The field comment already says the cost lines carry their own amounts and that no sum is computed, and that remains true. I extend the comment merely to point at the numeric reading, and I extend the description at the top of the source to mention the typed values, since it would otherwise suggest that the plain getters are all there is.

Adding public members to a `Serializable` class has one side effect to keep in mind: where no explicit serial version id is declared, the default id changes with the members. The object is probably only passed around inside the running app, where both ends use the same class, so this should not matter. It still has to be checked that nobody writes a serialized order to storage. The two constants are static, so they are not part of an instance's data in any case.

A test should pin down the boundaries more than the happy path. For the duration that means both parts present, one blank, both blank, one malformed and one negative, with `"0"` and `"0"` giving 0 and not the unknown marker. For the total it means a plain decimal, a padded one, an empty one and one with a stray letter. For the flags, `"1"` against `"0"`, null and `" 1"`. In every case the string getters should still return the original text, which is the promise existing screens depend on.

@@ -4,17 +4,30 @@
  * driver and ordering user; and a chain of reservation, entry and parking times. Two nested lists
  * come with it: details holds MoneyDetailItemBean cost lines and logs holds OrderLog steps, so one
  * object gives a screen both the cost breakdown and the history. Every field is read-only through
- * its getter.
+ * its getter. The full-time and overtime flags, the duration and the total amount can also be read
+ * as typed values, which are worked out from the stored strings on each call.
  */
 package com.braberel.manager.ui.sharedparking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A shared parking order with its cost details and steps.
  */
 public class SharedParkingDetailBean implements Serializable {
+    /**
+     * The answer of getTotalMinutes when the order has no readable duration. A real duration is
+     * never negative.
+     */
+    public static final long MINUTES_UNKNOWN = -1L;
+
+    /**
+     * The value the server sends for a flag that is set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String id;
     private String orderNo;
     private String orderType;
@@ -26,7 +39,7 @@
     private String isPay;
     /**
      * The order total as a string; the cost lines in details carry their own amounts, and no sum
-     * is computed here.
+     * is computed here. getAmountValue reads this text as a number.
      */
     private String amount;
     private String hours;
@@ -87,6 +100,20 @@
         return isOvertime;
     }
 
+    /**
+     * Whether the space is shared full-time. A missing flag counts as not set.
+     */
+    public boolean isFullTimeOrder() {
+        return FLAG_SET.equals(fullTimeShared);
+    }
+
+    /**
+     * Whether the order has run into overtime. A missing flag counts as not set.
+     */
+    public boolean isOvertimeOrder() {
+        return FLAG_SET.equals(isOvertime);
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -95,6 +122,23 @@
         return amount;
     }
 
+    /**
+     * The order total as an exact decimal, with the decimals it was sent with.
+     *
+     * @return the total, or null when the text is missing or is not a number, so that an unknown
+     * total is not mistaken for a free order
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHours() {
         return hours;
     }
@@ -103,6 +147,25 @@
         return minutes;
     }
 
+    /**
+     * The whole duration in minutes, hours and minutes taken together. When only one of the two
+     * is present, the other counts as zero.
+     *
+     * @return the duration, or MINUTES_UNKNOWN when both parts are missing or either of them is
+     * malformed or negative
+     */
+    public long getTotalMinutes() {
+        if (isBlank(hours) && isBlank(minutes)) {
+            return MINUTES_UNKNOWN;
+        }
+        long hourPart = parseTimePart(hours);
+        long minutePart = parseTimePart(minutes);
+        if (hourPart < 0 || minutePart < 0) {
+            return MINUTES_UNKNOWN;
+        }
+        return hourPart * 60 + minutePart;
+    }
+
     public String getSpaceName() {
         return spaceName;
     }
@@ -162,4 +225,23 @@
     public List<OrderLog> getLogs() {
         return logs;
     }
+
+    /**
+     * Reads one part of the duration: zero when it is blank, MINUTES_UNKNOWN when it is not a
+     * whole number. A negative number is returned as it is, for the caller to reject.
+     */
+    private static long parseTimePart(String part) {
+        if (isBlank(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
